The log chart's width drifts away from the number of logs it actually shows. Every add or remove shifts the width by one 200-pixel column, even when the superclass turns the change down or the log was already shown (or already gone). Repeated toggling can therefore leave empty space, squeeze columns, or produce a negative width. Each change also throws away the scroll pane, which loses the horizontal scroll position. The chart width should always be one column per log really displayed, and the same scroll pane should stay in place throughout.

Today the panel sizes its chart in two different ways. init multiplies the length of `logIds`, the enabled ids captured in the constructor, by 200. After that, `addVariableLog` and `removeVariableLog` read the chart's current preferred width and add or subtract 200. From init onwards nothing ties the width to the logs the chart really holds. It is a running total that trusts every call to be a genuine change.

That trust is not earned. Both overrides resize first and only then call `super.addVariableLog` or `super.removeVariableLog`. They return whatever the superclass says, but by then the width has already moved. Suppose the superclass rejects an add, or the log is already a column and nothing new appears. The chart still grows by 200. Removing a log that is not displayed still shrinks it by 200.

`_toggleCheckboxObjectLog` only checks that the id belongs to the tlo. It does not check whether the id is already shown, so a repeated selection event gets through unchanged. Nothing stops the running total from going below zero either. On a chart with no enabled logs, init gives width 0, and a single stray remove then asks `setPreferredSize` for a width of -200.

Here is a concrete case with the present lines. Take a tlo with three enabled logs: init gives 600x200. Add a fourth log and the width is 800, which is correct. Now suppose a second add event arrives for that same fourth log. The width becomes 1000, while the superclass probably still draws four columns. Each of those columns is now wider than the 200 pixels the design intends.

The second cost is the scroll pane. Both overrides call `super.remove(scrollPane)`, build a new `JScrollPane` around the chart and add it to the center again. Any horizontal scroll position is lost on every toggle, and the user is thrown back to the leftmost column. The chart never actually leaves its viewport's parent chain for any reason other than this rebuild. Changing its preferred size and asking it to lay out again is enough.

My fix is to make the panel own the set of log ids it displays and to derive the width from that set's size. The `logIds` array becomes a `Set<String>` field, `idsLogDisplayed`. The constructor fills it from `oSetIdsLogEnabled`, the same enabled ids it already hands to the chart. `addVariableLog` calls the superclass first. Only if that returns true and `idsLogDisplayed.add` reports a new member does it resize. `removeVariableLog` mirrors this using `idsLogDisplayed.remove`. A rejected call still returns false as before. An accepted call that changes nothing in the set leaves the width alone.

I considered a smaller fix: keep the incremental arithmetic but clamp it at zero. That would hide the negative width, but duplicates and rejected calls would still move the width. The root problem is that the width is a second source of truth that drifts. Computing it from a set makes drift impossible.

I also considered asking the chart itself for its column count. It is built from `arrIdsLogEnabled`, so it probably keeps such a list. But I have no accessor for that here, and the panel already knows which ids pass through it. I keep the set as a plain `HashSet`. Only its size matters for sizing, and the order of the array given to the chart stays exactly as it is now.

The resizing itself moves into one private helper, `_updateSizeChart`, plus a small `_getWidthChart`. The helper sets the preferred size to count times `_INT_WIDTH_COLUMN_LOG_` by `_INT_HEIGHT_CHART_`. Both constants hold the 200 that was repeated as a literal in six places. The helper then calls `revalidate` and `repaint` on the chart component.

`JComponent.revalidate` marks the chart invalid up to its validate root, and a `JScrollPane` is a validate root. So the viewport is laid out again for the new size without the scroll pane being replaced. The scroll pane is now created exactly once, in init, and kept, so the user keeps their place when toggling a log near the right edge. init uses the same helper, so init and later changes can no longer disagree about the per-column width.

One ordering detail changes. The old code revalidated before calling the superclass. The comment there said the new size should be laid out before the log is added. Now the size is applied after the superclass accepts the log, because only then do I know the column exists. Revalidation is queued and runs later on the event thread anyway, so the chart probably still paints with the new width. Its first layout pass after the add uses the final size. This is the price of not resizing on a change that might be refused.

Some edge cases. With zero enabled logs, init still gives a zero-width chart, as today. But a remove can no longer push the width negative, because an empty set has nothing to remove. An add or remove that arrives before init now updates the set and sets the preferred size, and no scroll pane is touched. The old code called `super.remove` on a null field in that case. init then sizes from the set, so the count is right either way.

The header comment, the field comments, the init comment and the comment in `_toggleCheckboxObjectLog` all describe the old per-call arithmetic and the rebuilt pane, so they need rewording to match. Callers are not affected. The view window and the tabbed pane only construct the panel with the same four arguments and check its type, and the public signatures stay the same.

A test should pin down a few things. Start with three enabled logs and check the preferred width is 600 after init. Add a new log and check 800. Add the same log again and check it stays 800 if the superclass accepts the call, and also if it rejects it. Remove an id that is not displayed and check the width is unchanged. Then check the scroll pane instance is the same object before and after a toggle.

@@ -2,9 +2,9 @@
  * Shows a tlo's enabled logs as side-by-side columns in a horizontally scrollable chart. The
  * constructor filters the tlo's log ids by the project toggle, builds the chart and toolbar, and
  * registers as a model observer; destroy unregisters it. init, which relies on the fields the
- * constructor sets, moves the chart into a scroll pane sized 200 pixels per log. Each later add or
- * remove of a log resizes the chart by one column and rebuilds the scroll pane before the
- * superclass updates its content.
+ * constructor sets, moves the chart into a scroll pane sized 200 pixels per displayed log. The
+ * panel keeps the ids of the logs it displays; an add or remove that the superclass accepts and
+ * that changes that set resizes the chart to match the new count, inside the same scroll pane.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -31,11 +31,19 @@
 public class GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloVarDrl extends GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloVarAbs
 {
   /**
-   * Enabled log ids captured at construction; init uses only their count to size the chart.
-   */
-  private String[] logIds = null;
-  /**
-   * The current wrapper around the chart, replaced by a new one on each log add or remove.
+   * Preferred width in pixels given to each displayed log column.
+   */
+  private static final int _INT_WIDTH_COLUMN_LOG_ = 200;
+  /**
+   * Preferred height in pixels of the chart.
+   */
+  private static final int _INT_HEIGHT_CHART_ = 200;
+  /**
+   * Ids of the logs currently displayed as columns; the chart width always follows its size.
+   */
+  private final Set<String> idsLogDisplayed = new HashSet<>();
+  /**
+   * The wrapper around the chart, created once by init and kept for the panel's lifetime.
    */
   private JScrollPane scrollPane = null;
         
@@ -64,7 +72,7 @@
 
     this._tbr = new GfrTbrHlpSubDspRunSecPrnTloJfcChartLgrDrl(this, (MouseListener)(super.getBorder()));
 
-    this.logIds = arrIdsLogEnabled;
+    this.idsLogDisplayed.addAll(oSetIdsLogEnabled);
     
     // Paired with deleteObserver in destroy.
     GfrMdlDatIdObjTloPrjGtcTisDrl.getInstance().addObserver(this);
@@ -83,52 +91,51 @@
     // center below.
     super.remove((Component)_tot);
 
-    // Each log column gets 200 pixels of preferred width: 3 enabled logs give a 600x200 chart, and
-    // once that is wider than the viewport the scroll pane shows a horizontal bar.
-    int width = logIds.length * 200;
-
     scrollPane = new JScrollPane((Component)_tot);
-    ((JComponent)_tot).setPreferredSize(new Dimension(width, 200));
     super.add(scrollPane, BorderLayout.CENTER);
 
+    // Each displayed log gets one column of preferred width: 3 enabled logs give a 600x200 chart,
+    // and once that is wider than the viewport the scroll pane shows a horizontal bar.
+    this._updateSizeChart();
+
     return true;
   }
   
   @Override
   public boolean addVariableLog(String strIdLog)
   {
-    // Widens by one 200-pixel column from the current preferred width (600 becomes 800), then
-    // rebuilds the scroll pane and revalidates so the new size is laid out before the superclass
-    // adds the log.
-    int width = ((JComponent)_tot).getPreferredSize().width;
-    width+=200;
-
-    super.remove(scrollPane);
-   
-    scrollPane = new JScrollPane((Component)_tot);
-    ((JComponent)_tot).setPreferredSize(new Dimension(width, 200));
-    super.add(scrollPane, BorderLayout.CENTER);
-    super.revalidate();  
-
-    return super.addVariableLog(strIdLog);
+    // The superclass decides whether the log can be shown; the chart is widened by one column
+    // (600 becomes 800) only when it accepts the log and the log was not already displayed, so a
+    // rejected or repeated add leaves the width as it is.
+    if(!super.addVariableLog(strIdLog))
+    {
+      return false;
+    }
+
+    if(this.idsLogDisplayed.add(strIdLog))
+    {
+      this._updateSizeChart();
+    }
+
+    return true;
   }
   
   @Override
   public boolean removeVariableLog(String strIdLog)
   {
-    // Mirror of addVariableLog: narrows by one 200-pixel column (800 becomes 600) before the
-    // superclass removes the log.
-    int width = ((JComponent)_tot).getPreferredSize().width;
-    width-=200;
-    
-    super.remove(scrollPane);
-    
-    scrollPane = new JScrollPane((Component)_tot);
-    ((JComponent)_tot).setPreferredSize(new Dimension(width, 200));
-    super.add(scrollPane, BorderLayout.CENTER);
-    super.revalidate();  
-
-    return super.removeVariableLog(strIdLog);
+    // Mirror of addVariableLog: narrows by one column (800 becomes 600) only when the superclass
+    // removes the log and the log was displayed, so the width can never drop below zero.
+    if(!super.removeVariableLog(strIdLog))
+    {
+      return false;
+    }
+
+    if(this.idsLogDisplayed.remove(strIdLog))
+    {
+      this._updateSizeChart();
+    }
+
+    return true;
   }
 
   protected boolean _toggleCheckboxObjectLog(String strIdLog, boolean isSelected)
@@ -143,7 +150,7 @@
 
     if(isSelected)
     {
-      // Calls this class's overrides, so the chart width follows the log count.
+      // Calls this class's overrides, so the chart width follows the set of displayed logs.
       isOk = this.addVariableLog(strIdLog);
 
       return isOk;
@@ -169,4 +176,27 @@
     // Looks up the display name of this tlo by its id.
     return GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getName(this._strIdTlo);
   }  
+
+  /**
+   * Preferred chart width for the logs displayed now: one column per log.
+   */
+  private int _getWidthChart()
+  {
+    return this.idsLogDisplayed.size() * _INT_WIDTH_COLUMN_LOG_;
+  }
+
+  /**
+   * Applies the width for the current log count to the chart and lays it out again, without
+   * replacing the scroll pane around it.
+   */
+  private void _updateSizeChart()
+  {
+    JComponent cmpChart = (JComponent)_tot;
+
+    cmpChart.setPreferredSize(new Dimension(this._getWidthChart(), _INT_HEIGHT_CHART_));
+
+    // The scroll pane is a validate root, so this lays out its viewport again for the new size.
+    cmpChart.revalidate();
+    cmpChart.repaint();
+  }
 }
